Three operations in the downloaded-area repository, reading all areas with a callback, looking one up by id with a callback, and inserting an area, each spell out the same steps for working off the caller's thread and reporting back on the main thread. That threading rule should be stated in one place, so the copies cannot drift apart. Callers must see no change in behaviour.

The callback form of getAllAreas, the callback form of getById, and insert all do the same thing around one different line. Each creates a fresh single-thread executor, does its database work there, then builds a Handler on the main looper and posts the callback. Only getAllAreas explains in a comment why it does so; the other two repeat the recipe without that explanation, and they already differ in layout. If someone changes how results are delivered, they have to find and change three bodies, and a missed one would call back on the wrong thread without any compile error.

I want one private generic helper, runThenPostToMain, that takes the work and the callback. The type parameter lets the list read, the nullable single lookup and the insert share it. For insert the value of the work is of no interest, so its callback lambda ignores the argument and just calls function(). The existing comment becomes the helper's documentation, since it now describes all three users. The delete that follows insert takes no callback, so it has nothing to hand back and does not belong in this helper.

It is tempting to go further and let the helper reuse one executor. I am not doing that: today a slow read cannot hold up another call, because each gets its own thread, and a shared single thread would queue them and introduce an ordering that does not exist now. The helper therefore still creates a new executor per call. I also leave the public signatures alone, so callers keep passing the same lambdas, and the module that constructs the repository is unaffected.

Take getById("a1") with a callback when no such row exists, assuming the lookup then yields null. At present the worker thread computes area as null and posts callback(null) to the main looper. With the helper, work() returns null on the worker thread, T is the nullable DownloadedArea, and the same callback(null) is posted. For insert, the present lines finish dao.insert before posting function(); in the helper, work() has to return before the post is reached, so the promise that the callback runs only after the insert still holds. If the work throws, the post is never reached in either form, and the exception surfaces on the worker thread as before.

One thing to watch is that getById is overloaded: inside the lambda, getById(id) has a single argument, so it still resolves to the synchronous version and does not recurse. A test should pin down, for each of the three operations, that the database call happens off the calling thread, that the callback arrives on the main looper exactly once, and that a missing id is delivered as null instead of being swallowed. For insert it should also check that the row is already stored when the callback fires.

@@ -53,10 +53,16 @@
     override fun getAllAreas() = dao.getAllSync()
 
     override fun getAllAreas(callback: (List<DownloadedArea>) -> Unit) {
-        // The query runs on a new background thread, and the result is handed back through a
-        // main-looper Handler so the callback runs on the UI thread.
-        Executors.newSingleThreadExecutor().execute {
-            val result = dao.getAllSync()
+        runThenPostToMain({ dao.getAllSync() }, callback)
+    }
+
+    /**
+     * Runs the work on a new background thread, then hands its result back through a main-looper
+     * Handler so the callback runs on the UI thread, only after the work has completed.
+     */
+    private fun <T> runThenPostToMain(work: () -> T, callback: (T) -> Unit) {
+        Executors.newSingleThreadExecutor().execute {
+            val result = work()
             Handler(Looper.getMainLooper()).post { callback(result) }
         }
     }
@@ -144,12 +150,7 @@
     override fun getById(id: String) = dao.getById(id)
 
     override fun getById(id: String, callback: (DownloadedArea?) -> Unit) {
-        Executors.newSingleThreadExecutor().execute {
-            val area = getById(id)
-            Handler(Looper.getMainLooper()).post {
-                callback(area)
-            }
-        }
+        runThenPostToMain({ getById(id) }, callback)
     }
 
     /**
@@ -186,10 +187,7 @@
      * The callback runs on the main thread, only after the insert has completed.
      */
     override fun insert(downloadedArea: DownloadedArea, function: () -> Unit) {
-        Executors.newSingleThreadExecutor().execute {
-            dao.insert(downloadedArea)
-            Handler(Looper.getMainLooper()).post { function() }
-        }
+        runThenPostToMain({ dao.insert(downloadedArea) }) { function() }
     }
 
     override fun delete(id: String) {
